Only the provider-driven path of the feed item view model factory hands out a finished object. Code that already holds the plain dependencies has to use createPresenter, which returns a view model with preferencesStore unset and relies on the caller to know about FeedPresenterInjector and call it. A forgotten call compiles and leaves a half-built view model in the feed. The factory should be able to produce a finished view model from plain values, and to complete one that createPresenter has already built, using its own session data. What get, create and createPresenter do today must stay the same.

Building a FeedItemViewModel takes two steps. The constructor takes a Context, a Navigator, an IFireRepo, a RealmBaseRepo and an AnalyticsTracker, and FeedPresenterInjector.injectView then supplies SessionData. In the present code only get does both. createPresenter does the first step and returns, and its comment tells callers to do the second themselves. That comment is the only safeguard, because the return type is the same FeedItemViewModel whether or not the second step has happened.

The weakness is that the knowledge of how to finish the object sits in the wrong place. This class exists to assemble view models, yet anyone using its static entry point must know about a second class and remember to call it. If they forget, nothing fails at the point of the mistake. What then happens when the view model reads preferencesStore depends on code in FeedItemViewModel, which I would still have to check, but probably it is a failure far from the place that caused it.

Two situations need covering. In the first, the caller holds all six values, SessionData included, and wants a finished view model in one call. In the second, the caller has a view model from createPresenter and a factory instance, but no SessionData of its own. The factory holds a provider for exactly that value, and today that provider is read only inside get, so there is no way to ask the factory to finish an existing object.

For the first situation I add createInjectedPresenter, a static method taking the five constructor values plus SessionData. It calls createPresenter, passes the result to injectView and returns it. I prefer a distinct name to another createPresenter with six parameters: the two would differ only in the last argument, and the difference between finished and unfinished deserves to be readable at the call site.

For the second situation Dagger already has a fitting contract, MembersInjector, with a single injectMembers method. It belongs to the library that Factory comes from, so it costs one import and no new dependency. Having the factory implement it for FeedItemViewModel puts the second step under a name that Dagger users recognise. A separate injector class would need its own copy of the SessionData provider, which the factory already has.

Making createPresenter itself finish the object is the tempting shortcut, but it cannot work with its present signature, because no SessionData reaches it. Adding a parameter would break every existing caller. I therefore leave its signature and result alone and only correct its comment, so that it points to injectMembers and createInjectedPresenter as the ways to a finished object. FireComponent calls FeedItemViewModelFactory.create, and since create keeps its parameters and return type, that call compiles and behaves as before. The extra interface on the class takes nothing away from code that treats it as a Factory or a Provider.

Order of evaluation needs care in get. At present the five constructor values are fetched, the view model is built, and only then is sessionDataProvider queried. If get went through createInjectedPresenter, SessionData would have to be fetched as an argument before the constructor runs. With a provider that has side effects, or a constructor that throws, that would be an observable difference. So get keeps its call to createPresenter and hands the result to injectMembers, which queries the sixth provider at the same moment as now. The price is that injectView is called from two places, which is acceptable for a single line.

Take a session provider that returns s1 on its first call and s2 on its second. Under the present lines, get builds a view model and injects s1; a view model a built through createPresenter stays without SessionData unless its caller fetches one and calls injectView. Under the new lines, get still injects s1, and a following injectMembers(a) on the same factory gives a the value s2. With plain values, createPresenter(c, n, f, r, t) still returns an unfinished view model, while createInjectedPresenter(c, n, f, r, t, s1) returns one that has already been through injectView with s1.

Calling injectMembers twice on one view model reads the provider twice and calls injectView twice. If injectView is a plain field assignment, as its use here suggests, the later value probably wins. Calling it on the result of get is likewise redundant but should do no harm. I do not try to detect either case, since the factory keeps no record of what it has built. Several comments would become false with this change: the header says get is the only path to a finished object, the field comment says SessionData is read only in get, and the comment on create says no provider is queried before get. All three have to be brought into line.

A test should use recording providers and pin four things. Creating the factory queries nothing. Calling get queries each provider once, with the session provider last, and the view model carries that session value. Calling injectMembers touches the session provider alone and leaves the other five unread. Finally, createInjectedPresenter returns a view model holding the exact SessionData passed in, whereas createPresenter with the same five values still leaves preferencesStore unset, so the compatible behaviour is fixed as deliberately as the new one.

@@ -1,8 +1,9 @@
 /*
- * Dagger factory for FeedItemViewModel that holds six providers. get is the only path that returns
- * a finished object: it builds the view model through createPresenter from the first five values,
- * then hands the sixth, SessionData, to FeedPresenterInjector.injectView. The constructor and
- * create just keep the providers.
+ * Dagger factory for FeedItemViewModel that holds six providers. Building a view model takes two
+ * steps: createPresenter passes the first five values to the constructor, then
+ * FeedPresenterInjector.injectView sets the sixth, SessionData. get and createInjectedPresenter do
+ * both steps and return a finished object; injectMembers does the second step alone, for a view
+ * model that came from createPresenter. The constructor and create just keep the providers.
  */
 package com.ixtetra.fire.adapter.feed;
 
@@ -14,14 +15,16 @@
 import com.ixtetra.fire.feed.match.SessionData;
 import com.ixtetra.fire.ui.base.navigation.Navigator;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 /**
  * Dagger factory for feed item view models; five dependencies go through the constructor and
- * SessionData is set afterwards as a field.
+ * SessionData is set afterwards as a field. As a MembersInjector it also sets that field on view
+ * models that were built elsewhere.
  */
-public final class FeedItemViewModelFactory implements Factory<FeedItemViewModel> {
+public final class FeedItemViewModelFactory implements Factory<FeedItemViewModel>, MembersInjector<FeedItemViewModel> {
 
     private final Provider<Context> contextProvider;
 
@@ -34,7 +37,8 @@
     private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     /**
-     * Read only in get, after the view model already exists; createPresenter never receives it.
+     * Read only in injectMembers, after the view model already exists; createPresenter never
+     * receives it.
      */
     private final Provider<SessionData> sessionDataProvider;
 
@@ -67,16 +71,26 @@
                 realmBaseRepoProvider.get(), analyticsTrackerProvider.get());
 
         // Must run before the view model is returned, or callers get one with preferencesStore
-        // unset.
-        FeedPresenterInjector.injectView(presenter, sessionDataProvider.get());
+        // unset. SessionData is queried in there, after the constructor has run.
+        injectMembers(presenter);
 
         // A new instance on every call; the factory caches nothing.
         return presenter;
     }
 
     /**
-     * Static entry point, but it does not set preferencesStore; callers must call
-     * FeedPresenterInjector.injectView themselves.
+     * Second step of the build on its own: finishes a view model that came from createPresenter
+     * with the SessionData of this factory. The other five providers are not queried.
+     */
+    @Override
+    public void injectMembers(FeedItemViewModel presenter) {
+        // Queried on every call, so each view model gets what the provider returns at that moment.
+        FeedPresenterInjector.injectView(presenter, sessionDataProvider.get());
+    }
+
+    /**
+     * First step of the build on its own: the result has preferencesStore unset. Pass it to
+     * injectMembers before use, or call createInjectedPresenter when SessionData is at hand.
      */
     public static FeedItemViewModel createPresenter(Context context, Navigator navigator, IFireRepo fireRepo, RealmBaseRepo realmBaseRepo,
                                                     AnalyticsTracker analyticsTracker) {
@@ -85,7 +99,22 @@
     }
 
     /**
-     * Stores the providers; none is queried until get is called.
+     * Static entry point for callers that hold all six values; the view model it returns is
+     * finished and needs no further injection.
+     */
+    public static FeedItemViewModel createInjectedPresenter(Context context, Navigator navigator, IFireRepo fireRepo,
+                                                            RealmBaseRepo realmBaseRepo, AnalyticsTracker analyticsTracker,
+                                                            SessionData sessionData) {
+        FeedItemViewModel presenter = createPresenter(context, navigator, fireRepo, realmBaseRepo, analyticsTracker);
+
+        // Same second step as injectMembers, with the caller's SessionData instead of a provider's.
+        FeedPresenterInjector.injectView(presenter, sessionData);
+
+        return presenter;
+    }
+
+    /**
+     * Stores the providers; none is queried until get or injectMembers is called.
      */
     public static FeedItemViewModelFactory create(Provider<Context> contextProvider, Provider<Navigator> navigatorProvider,
                                               Provider<IFireRepo> fireRepoProvider,
